ContentTableDef works out its abstract type, property, entity and context key lists once, when it is constructed. Code that copies a definition and then adds, drops or swaps a column in the copy ends up with a column list that no longer agrees with those lists, and property positions can point at the wrong column. A table definition should offer supported ways to set, append, insert, replace and remove columns, and to find a column's position by its label, with every derived list correct afterwards. Existing callers, including those that change the returned column list directly, must see no difference.

The constructor stores the column list it is given, walks it once and fills seven derived lists plus the _propertyIndex array. Nothing repeats that walk later. The header comment says so outright: no setter rebuilds the lists, and later changes to the list returned by getColumns are not reflected in them. So a definition is only consistent for as long as nobody touches its columns.

That matters because getColumns returns the live list, which makes changing it look perfectly legitimate. SLOEventPlugin clones a table definition and then checks whether getColumnByLabel finds a column for a display name, which probably leads to a column being added to the copy when it does not. Whatever it does next, the class gives such code no way to change columns and have the rest follow.

Take the three columns A with a property, B without and C with a property. The constructor produces _propertyIndex {0, 2} and a _propertyList holding the properties of A and C. If a caller inserts N, which also has a property, at the front of the list from getColumns, the columns become N, A, B, C, but the index still says {0, 2}. Those positions now land on N and B, while the property list still describes A and C. Position 0 is off by one column, and position 2 names a column with no property at all.

With the insertion done through the definition itself, the same starting table ends with _propertyIndex {0, 1, 3} and three entries in each of the property lists, in the order N, A, C. Appending gives a quieter version of the same fault: on a table where no column has a property, a property column added straight to the list leaves _propertyColumns null and the index empty, whereas appending it through the definition creates one-element lists and an index holding its position.

One alternative is to make the derived getters notice that the column list has changed and recompute on the spot. I decide against it. It would silently change what existing callers get after they alter the list directly, and each getter would have to compare against some remembered copy. Explicit operations leave today's behaviour alone, and a caller opts in by using them.

Another alternative is to patch each derived list in place for each operation. Inserting at position 1 would then mean finding the right slot in several parallel lists and shifting every later entry of _propertyIndex. The constructor already contains the one set of rules that decides where a column belongs, so running those rules again over the whole list is simpler and cannot drift away from them. Table definitions hold a modest number of columns, so the cost is negligible.

So I move the sorting into a private sortColumns that the constructor calls as its last step. I keep it private because it runs during construction, and both ContentGraphTreeTableDef and CustomTableDef extend this class; an overridable method called from the constructor would run before a subclass has finished setting itself up. The constructor's result for a given list stays the same: the same independent checks, the same order, the same nulls when nothing qualifies.

Running the sort more than once raises two issues that do not exist when it runs only once. The first is leftovers: the present loop creates a list only when its field is null, so a second pass over the fields would append to the old contents. The second is failure halfway, for instance on a null column. Building everything in local variables and storing the results at the very end settles both. If a column cannot be sorted, the exception leaves the definition exactly as it was.

Fresh lists on every sort also mean that a list or array handed out earlier is never altered behind its holder's back. It keeps describing the old columns, so callers have to ask again after a change. I say this on getPropertyIndex, where holding on to a stale array would hurt most.

For the column list itself, the append, insert, replace and remove operations work on a copy and then adopt that copy. The constructor keeps the list it receives, so changing it in place would reach back into the caller's list, and would fail outright if that list were fixed in size. The full setter is different: it keeps the list it is given, as the constructor does. That has a useful consequence, because code that has already changed the list from getColumns can hand the same list back and bring everything into step.

Replace and remove need to find a column. List.indexOf relies on equals, and whether ContentColumnDef defines equals still has to be checked. If two similar columns compared equal, the first would be taken instead of the one asked for. I therefore compare by identity. That also works on a clone, since a clone gets its own lists while the column objects stay shared. Both operations return false and change nothing when the column is not in the table. Because the objects are shared, replacing a column is also the right way to alter one in the copy without affecting the original, which deserves a comment on clone.

Inserting next to an existing column needs a position, and the class can only find the column object by label. A lookup that returns the position, or -1, fills that gap. I build it on getColumnByLabel followed by the identity search, so the matching rule stays in one place, and the first column with the label gives the first position.

The _keyColumns field loses its initializer, since the sort always assigns it a new list, and its comment has to say why it is still never null. The other derived lists go back to null when the last qualifying column is removed, which matches what a table constructed without such a column gives. The header comment also needs to change: altering the list directly still leaves the derived lists behind, but it is no longer true that nothing rebuilds them.

Tests should start from the A, B, C table. Inserting N at 0 should give the index {0, 1, 3}, and removing A from the original three should give {1}. Removing the only entity column should bring getEntityColumns back to null, while getKeyColumns stays an empty list. Appending to a clone should leave the source definition's columns and lists as they were. Replacing or removing an unknown column should return false, and adding null should throw and leave every list untouched. One more test should pin that changing the list from getColumns directly alters no derived list until that list is passed back to the setter.

@@ -2,9 +2,10 @@
  * Holds one content table's column definitions and display settings. At construction it sorts the
  * columns into derived lists: columns with an abstract type, with a property, with an entity, and
  * with a context key. The property lists run in parallel, and _propertyIndex gives each property
- * column's position in _columns. The derived lists are built only in the constructor; no setter
- * rebuilds them, so later changes to the column list returned by getColumns are not reflected in
- * them. clone gives the copy its own lists and context map, but the column objects themselves stay
+ * column's position in _columns. The derived lists are rebuilt whenever the columns are changed
+ * through setColumns, addColumn, replaceColumn or removeColumn. Changes made directly to the list
+ * returned by getColumns are not reflected in them until that list is passed to setColumns.
+ * clone gives the copy its own lists and context map, but the column objects themselves stay
  * shared.
  */
 package com.renvolin.uiprovider;
@@ -17,6 +18,10 @@
 
 public class ContentTableDef extends ContentViewElementDef implements Cloneable {
 
+  /**
+   * Assigned together with all the derived lists below by sortColumns, so that they describe the
+   * same columns.
+   */
   protected List _columns;
 
   protected String _queryName;
@@ -31,10 +36,10 @@
   protected List _abstractTypeColumns;
   
   /**
-   * Unlike the other derived lists, this one is created up front, so getKeyColumns returns an
+   * Unlike the other derived lists, this one is created on every sort, so getKeyColumns returns an
    * empty list rather than null when no column has a context key.
    */
-  protected List _keyColumns = new ArrayList ();
+  protected List _keyColumns;
 
   /**
    * _propertyColumns, _propertyList and _propertyDefaultValues are created together and appended
@@ -90,6 +95,7 @@
    * Builds the table definition and sorts its columns into abstract type,
    * property, entity and context key columns.
    *
+   * @param columns the ContentColumnDef objects in display order. The list is kept, not copied
    * @param height height in pixels. 0 indicates no explicit height
    */
   public ContentTableDef (List columns, String queryName, String contextKey,
@@ -97,7 +103,6 @@
                           boolean columnAutoResize, String noDataMessage, 
                           String noDataMessage2, Map tableContext)
   {
-    _columns = columns;
     _queryName = queryName;
     _contextKey = contextKey;
     _maxRows = maxRows;
@@ -108,58 +113,88 @@
     _noDataMessage2 = noDataMessage2;
     _tableContext = tableContext;
     
+    sortColumns (columns);
+  }
+
+
+  /**
+   * Sorts the given columns into new derived lists and makes them this table's columns.
+   * Everything is built in local variables and stored only at the end, so a column that cannot be
+   * sorted leaves the definition as it was. Lists handed out earlier are not altered.
+   */
+  private void sortColumns (List columns)
+  {
+    List abstractTypeColumns = null;
+    List keyColumns = new ArrayList ();
+    List propertyColumns = null;
+    List propertyList = null;
+    List propertyDefaultValues = null;
+    List entityColumns = null;
+    List entityList = null;
+
     // Positions are gathered in a list first because the number of property columns is known only
     // after the loop.
     List propertyIndexList = new ArrayList ();
     int i = 0;
     // i counts every column, not only property columns, so the stored positions index into
-    // _columns.
+    // columns.
     for (Iterator iterI = columns.iterator (); iterI.hasNext (); i++) {
       ContentColumnDef columnDef = (ContentColumnDef) iterI.next ();
       // The checks are independent ifs, so one column can land in several derived lists.
       if (columnDef.hasAbstractType ()) {
-        if (_abstractTypeColumns == null) {
-          _abstractTypeColumns = new ArrayList ();
+        if (abstractTypeColumns == null) {
+          abstractTypeColumns = new ArrayList ();
         }
-        _abstractTypeColumns.add (columnDef);
+        abstractTypeColumns.add (columnDef);
       }
       if (columnDef.hasProperty ()) {
-        if (_propertyColumns == null) {
-          _propertyColumns = new ArrayList ();
-          _propertyList = new ArrayList ();
-          _propertyDefaultValues = new ArrayList ();
+        if (propertyColumns == null) {
+          propertyColumns = new ArrayList ();
+          propertyList = new ArrayList ();
+          propertyDefaultValues = new ArrayList ();
         }
         propertyIndexList.add (new Integer (i));
-        _propertyColumns.add (columnDef);
-        _propertyList.add (columnDef.getProperty ());
-        _propertyDefaultValues.add (columnDef.getEmptyResultValue ());
+        propertyColumns.add (columnDef);
+        propertyList.add (columnDef.getProperty ());
+        propertyDefaultValues.add (columnDef.getEmptyResultValue ());
       }
       if (columnDef.hasEntity ()) {
-        if (_entityColumns == null) {
-          _entityColumns = new ArrayList ();
-          _entityList = new ArrayList ();
+        if (entityColumns == null) {
+          entityColumns = new ArrayList ();
+          entityList = new ArrayList ();
         }
-        _entityColumns.add (columnDef);
-        _entityList.add (columnDef.getEntity ());
+        entityColumns.add (columnDef);
+        entityList.add (columnDef.getEntity ());
       }
       // Any column with a non-null context key is added, whether or not it matched the checks
       // above.
-      if (columnDef.getContextKey () != null)
-      	_keyColumns.add (columnDef);
+      if (columnDef.getContextKey () != null) {
+        keyColumns.add (columnDef);
+      }
     }
     // With no property columns this is a zero-length array, not null.
-    _propertyIndex = new int[propertyIndexList.size ()];
-    {
-      int i1 = 0;
-      for (Iterator iterI = propertyIndexList.iterator (); iterI.hasNext ();) {
-        Integer integer = (Integer) iterI.next ();
-        _propertyIndex[i1] = integer.intValue ();
-        i1++;
-      }
-    }
-  }
-
-
+    int[] propertyIndex = new int[propertyIndexList.size ()];
+    for (int k = 0; k < propertyIndex.length; k++) {
+      propertyIndex[k] = ((Integer) propertyIndexList.get (k)).intValue ();
+    }
+
+    _columns = columns;
+    _abstractTypeColumns = abstractTypeColumns;
+    _keyColumns = keyColumns;
+    _propertyColumns = propertyColumns;
+    _propertyList = propertyList;
+    _propertyDefaultValues = propertyDefaultValues;
+    _entityColumns = entityColumns;
+    _entityList = entityList;
+    _propertyIndex = propertyIndex;
+  }
+
+
+  /**
+   * The copy's columns can be changed with setColumns, addColumn, replaceColumn and removeColumn
+   * without touching this definition. To alter one column in the copy only, replace it, because
+   * the column objects are shared.
+   */
   public Object clone ()
   {
     try {
@@ -245,12 +280,112 @@
   }
 
 
+  /**
+   * Returns the live column list. Changing it directly does not update the derived lists; use the
+   * column methods below, or pass the changed list to setColumns.
+   */
   public List getColumns ()
   {
     return _columns;
   }
 
 
+  /**
+   * Makes the given list this table's columns and rebuilds the derived lists from it. As in the
+   * constructor, the list is kept, not copied.
+   */
+  public void setColumns (List columns)
+  {
+    sortColumns (columns);
+  }
+
+
+  /**
+   * Appends a column and rebuilds the derived lists. Like the other methods that change single
+   * columns, this works on a new column list, so a list obtained from getColumns before the call
+   * stays as it was.
+   */
+  public void addColumn (ContentColumnDef columnDef)
+  {
+    List columns = copyColumns ();
+    columns.add (columnDef);
+    sortColumns (columns);
+  }
+
+
+  /**
+   * Inserts a column at the given position and rebuilds the derived lists.
+   *
+   * @param index position from 0 up to and including the number of columns
+   */
+  public void addColumn (int index, ContentColumnDef columnDef)
+  {
+    List columns = copyColumns ();
+    columns.add (index, columnDef);
+    sortColumns (columns);
+  }
+
+
+  /**
+   * Puts newColumn in the place of oldColumn and rebuilds the derived lists.
+   *
+   * @return false, with nothing changed, if oldColumn is not a column of this table
+   */
+  public boolean replaceColumn (ContentColumnDef oldColumn, ContentColumnDef newColumn)
+  {
+    int index = indexOfColumn (oldColumn);
+    if (index < 0) {
+      return false;
+    }
+    List columns = copyColumns ();
+    columns.set (index, newColumn);
+    sortColumns (columns);
+    return true;
+  }
+
+
+  /**
+   * Removes a column and rebuilds the derived lists.
+   *
+   * @return false, with nothing changed, if columnDef is not a column of this table
+   */
+  public boolean removeColumn (ContentColumnDef columnDef)
+  {
+    int index = indexOfColumn (columnDef);
+    if (index < 0) {
+      return false;
+    }
+    List columns = copyColumns ();
+    columns.remove (index);
+    sortColumns (columns);
+    return true;
+  }
+
+
+  private List copyColumns ()
+  {
+    return _columns == null ? new ArrayList () : new ArrayList (_columns);
+  }
+
+
+  /**
+   * Compares by identity, so that of two similar columns the one asked for is found. Returns -1 if
+   * the column is not in this table.
+   */
+  private int indexOfColumn (ContentColumnDef columnDef)
+  {
+    if (_columns != null) {
+      int i = 0;
+      for (Iterator iterI = _columns.iterator (); iterI.hasNext (); i++) {
+        if (iterI.next () == columnDef) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+
   public String getQueryName ()
   {
     return _queryName;
@@ -314,6 +449,10 @@
   }
 
 
+  /**
+   * Returns the positions of the property columns in the column list. The column methods replace
+   * this array rather than alter it, so fetch it again after changing columns.
+   */
   public int[] getPropertyIndex ()
   {
     return _propertyIndex;
@@ -351,6 +490,17 @@
   }
 
   
+  /**
+   * Find the position of the column that getColumnByLabel returns for the given label, for
+   * instance to insert another column next to it.
+   * returns -1 if there is no column with the given label.
+   */
+  public int getColumnIndex(String label) {
+    ContentColumnDef colDef = getColumnByLabel(label);
+    return colDef == null ? -1 : indexOfColumn(colDef);
+  }
+
+
   public String getNoDataMessage() {
     return _noDataMessage;
   }
